The products tab tests locate the name and price fields by their widget traits (the only text field 50 columns wide, the first formatted field) in several places: the form-filling helper and two tests each repeat the same lookup. If the form layout changes, every copy must be found and fixed. Each field should be located in one place, and the tests should behave exactly as they do now.

Today `fill` finds the name field with `find(t, ComponentFactory.VJTextField.class, f -> f.getColumns() == 50)` and the price field with `find(t, ComponentFactory.VJFormattedTextField.class, f -> true)`. A comment there explains why those predicates pick the right widgets. The test that loads a package with cents repeats both lookups: it binds the name field to a local `nom` and reads the price text inline. The Monitorat/Professorat test repeats the name lookup a third time. The course-count field already has its own helper, `nbCours`, with its rule documented once. The name and price fields never got the same treatment, so the rule for telling them apart is copied rather than stated once.

The fix follows the pattern the file already uses. I will add two small static helpers next to `nbCours`, one returning the name field and one returning the price field, each with a one-line doc comment that carries the identification rule. `fill` and the two tests then call them. I will call them `nomField` and `prixField` rather than `nom` and `prix`. Java keeps methods and variables apart, so `nom(t)` would compile even inside `fill`, whose parameter is `nom`. But `ComponentFactory.VJTextField nom = nom(t)` reads badly. I prefer these helpers to a single generic "field by predicate" helper, because that would only move the duplicated predicates around instead of naming them.

The comment in `fill` currently describes how the name and price are found. Once that rule lives on the helpers, the sentence there would duplicate it. So the comment shrinks to the part still true of that block: the two date choosers come by order, start then end. The lookups must stay exactly the same, including the `f -> true` predicate for the price, which relies on the price being the first `VJFormattedTextField` in the tree. Each helper still calls `find` on every use, just as the inline code did, so timing and which component is returned do not change. `find` probably returns null when nothing matches. A layout change would then surface as a null pointer at a caller either way, but only one predicate would need updating.

Take the cents test with the seeded package "Forfait illimité" at 45.50. Today the price field found by `f -> true` yields the text "45.5" after selection. With `prixField(t).getText()` it is the same component, so it yields the same "45.5". In the Monitorat test, `nom.getText()` still reads "Monitorat bascule" after selecting that row, and then "Professorat bascule" after that row is selected following the switch, because `nom` is the same widget found the same way.

No assertion is dropped or loosened. No other file refers to these test lookups, so nothing outside this class is affected. The other width-based lookup in the discipline test, which takes the second 30-column field, picks a different widget with a different rule. It is left alone.

@@ -75,6 +75,16 @@
 		return find(t, JFormattedTextField.class, f -> f.getToolTipText() != null && f.getToolTipText().startsWith("Nombre"));
 	}
 
+	/** The name field is the only text field 50 columns wide. */
+	static ComponentFactory.VJTextField nomField(ProduitTab t) {
+		return find(t, ComponentFactory.VJTextField.class, f -> f.getColumns() == 50);
+	}
+
+	/** The price field is the first VJFormattedTextField in component order. */
+	static ComponentFactory.VJFormattedTextField prixField(ProduitTab t) {
+		return find(t, ComponentFactory.VJFormattedTextField.class, f -> true);
+	}
+
 	/**
 	 * A failing query gives -1, which no expected count equals, so awaits keep polling.
 	 */
@@ -104,10 +114,9 @@
 	/** Fills name, price 120.50 and dates; the number of courses is left empty. */
 	static void fill(ProduitTab t, String nom, Date debut, Date fin) throws Exception {
 		onEdt(() -> {
-			// The name is the only text field 50 columns wide, the price is the first
-			// VJFormattedTextField, and the two date choosers come by order: start, then end.
-			find(t, ComponentFactory.VJTextField.class, f -> f.getColumns() == 50).setValue(nom);
-			find(t, ComponentFactory.VJFormattedTextField.class, f -> true).setValue(new BigDecimal("120.50"));
+			// The two date choosers come by order: start, then end.
+			nomField(t).setValue(nom);
+			prixField(t).setValue(new BigDecimal("120.50"));
 			nbCours(t).setValue(null);
 			List<ComponentFactory.VJDateChooser> dates = all(t, ComponentFactory.VJDateChooser.class);
 			dates.get(0).setDate(debut);
@@ -210,10 +219,10 @@
 		type(t, "Forfait");
 		QueryTable list = list(t);
 		await("the forfait listed", () -> lists(list, "Forfait illimité"));
-		ComponentFactory.VJTextField nom = find(t, ComponentFactory.VJTextField.class, f -> f.getColumns() == 50);
+		ComponentFactory.VJTextField nom = nomField(t);
 		select(list, "Forfait illimité");
 		assertEquals("Forfait illimité", nom.getText());
-		assertEquals("45.5", find(t, ComponentFactory.VJFormattedTextField.class, f -> true).getText());
+		assertEquals("45.5", prixField(t).getText());
 		assertNull(nbCours(t).getValue());
 		onEdt(() -> {
 			nom.setValue("Forfait renommé");
@@ -243,7 +252,7 @@
 		exec("INSERT INTO produit_desc (type, nom_produit, prix, debut, fin) VALUES ('M', 'Monitorat bascule', 40, ?, ?)", START, END);
 		exec("INSERT INTO produit_desc (type, nom_produit, prix, debut, fin) VALUES ('P', 'Professorat bascule', 50, ?, ?)", START, END);
 		onEdt(() -> DatabaseHelper.get().commitUnchecked());
-		ComponentFactory.VJTextField nom = find(t, ComponentFactory.VJTextField.class, f -> f.getColumns() == 50);
+		ComponentFactory.VJTextField nom = nomField(t);
 		type(t, "Monitorat");
 		select(list(t), "Monitorat bascule");
 		assertEquals("Monitorat bascule", nom.getText());
